When a video opens with the content config set to muted, the player screen mutes the whole device music stream, and it never puts it back. After the user closes the video or leaves the app, music and other media stay silent until they notice and unmute by hand. A config with mute off has the opposite effect: it unmutes a stream the user had muted on purpose. The screen should restore the device's music mute state to what it was when the user leaves it, and apply the config's mute setting again if they come back.

Today, once the player is handed over in `a(...)`, the code checks `mute` and calls either `muteAudio()` or `unmuteAudio()`. Both send `adjustStreamVolume` to `AudioManager.STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and flags 0. The comment above `muteAudio()` already says this acts on the device stream as a whole, not on the player. Nothing records what the stream was like before, and nothing undoes the change when the screen goes away. So the activity leaves a global side effect behind whichever branch runs.

Two cases show it. First, the user has music unmuted and opens a video whose config has muted set. `mute` is true, the stream gets `ADJUST_MUTE`, and after back is pressed the stream is still muted. With the new behaviour, the unmuted state is recorded just before the mute is applied. When the activity stops, `ADJUST_UNMUTE` is sent, and the stream ends up as it started. Second, the user had muted media and opens a video with muted off. Today the stream is unmuted for good. With the new behaviour the original muted state is remembered and `ADJUST_MUTE` is sent on stop.

I want to restore only the mute state, not the volume level. The screen only ever changes mute on purpose. The volume keys in `onKeyDown` move the level one step at a time, and those are user choices I should not roll back. So reading `isStreamMute(STREAM_MUSIC)` is the right thing to keep. It belongs to the same platform API level as the `ADJUST_MUTE` and `ADJUST_UNMUTE` constants the file already uses, so it adds no new platform requirement.

The place to restore is `onStop`, not `onDestroy`. If the user presses home during playback, the activity is stopped but not destroyed, and the rest of the device should get its sound back at that point. That means the mute setting has to be applied again in `onStart` when the user returns. It must not happen on the very first start, because the player has not reached `a(...)` yet, and the config's mute is meant to follow player setup as it does today. A `playerReady` flag set in `a(...)` handles that. `onStart` re-records and re-applies only after the player has come up once.

The saved state is a `Boolean` that is null when nothing has been recorded. Recording only happens while it is null. This matters because `a(...)` can run again, for example when the player is re-initialised with `wasRestored`. A second call must not overwrite the original state with the one this screen just forced. Restoring clears it back to null, so the next `onStart` records the state as it stands then, which may differ if the user changed it while away. If the player never initialises, say because `b(...)` is the callback that fires, then nothing is recorded and `onStop` does nothing. That is correct, since the stream was never touched.

I am moving the existing if/else into a small `applyMuteSetting()` so that `a(...)` and `onStart` share one path, and keeping its comment with it. `muteAudio()` and `unmuteAudio()` stay as they are with package visibility, because other code may rely on them. The orientation logic, the listener registration and the choice between the two player calls on `autoPlay` stay in their current order. The only things placed before the mute step are setting `playerReady` and the recording of the prior state.

Callers only build an intent for this activity and start it, so the extras they pass and what they get back are unaffected. The change a user notices is that leaving the screen no longer leaves the device's music stream flipped.

A test should start the activity with a muted config while the stream is unmuted, drive the player callback, and check that the stream is muted. It should then stop the activity and check that the stream is unmuted again. A second case covers an already muted stream with mute off: it should be unmuted during playback and muted after stop. A stop-then-start cycle after player setup should show the config's mute applied again. A second `a(...)` call must not change what gets restored.

@@ -35,6 +35,12 @@
     private boolean mute = false;
     private boolean portrait = false;
     private boolean landscape = false;
+    /**
+     * Mute state of STREAM_MUSIC before this screen applied the config's mute setting; null while
+     * nothing has been changed, so there is nothing to restore.
+     */
+    private Boolean musicWasMuted = null;
+    private boolean playerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,21 @@
 
         readConfig();
         initPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playerReady) {
+            rememberMusicMuteState();
+            applyMuteSetting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreMusicMuteState();
     }
 
     /**
@@ -164,6 +185,31 @@
         }
         if (autoPlay)  player.a(videoId);
         else  player.d(videoId);
+        playerReady = true;
+        rememberMusicMuteState();
+        applyMuteSetting();
+    }
+
+
+
+    @Override
+    public void b(d_2.g_2 provider, c_2 result) {
+    }
+
+    /**
+     * ADJUST_MUTE acts on the device's STREAM_MUSIC as a whole, not on this player alone; flags 0
+     * means no system volume panel is shown.
+     */
+    void muteAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+    }
+    void unmuteAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+    }
+
+    private void applyMuteSetting() {
         // Exactly one branch runs, so the stream is unmuted whenever mute is false.
         if (mute) {
             muteAudio();
@@ -172,23 +218,25 @@
         }
     }
 
-
-
-    @Override
-    public void b(d_2.g_2 provider, c_2 result) {
-    }
-
-    /**
-     * ADJUST_MUTE acts on the device's STREAM_MUSIC as a whole, not on this player alone; flags 0
-     * means no system volume panel is shown.
-     */
-    void muteAudio() {
+    /**
+     * Records the current mute state only once, so a repeated call does not overwrite the state
+     * from before this screen changed it.
+     */
+    private void rememberMusicMuteState() {
+        if (musicWasMuted == null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            musicWasMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void restoreMusicMuteState() {
+        if (musicWasMuted == null) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-    }
-    void unmuteAudio() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                musicWasMuted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        musicWasMuted = null;
     }
 
     /**
